The report sheet lets send go out with no usable reason. Once any reason has been checked, send stays enabled for good. If the check is later cleared, send still posts a report, with -1 as the reason, and a quick second tap posts the same report twice. The adult reason's visibility is also decided only once, so changing the explicit-content preference while the sheet is open leaves it out of step, and a hidden reason can stay chosen.

Send should be usable only while a visible reason is checked, and each sheet should post at most one report.

The sheet works in a simple way today. `onCreate` reads the list position and sets `selectedReason` to 0. `onCreateView` hides the adult reason when the explicit preference reads "adult", then disables send. `onCheckedChanged` stores whatever id the group passes, and it enables send the first time it runs. `onClick` pops the back stack and posts `DownloadAction(listPosition, selectedReason)`. The comments already admit the weak spots: the group passes -1 when the check is cleared, that -1 is stored, send is never disabled again, and so -1 can be posted as a reason.

Take an example. The user checks one reason, so `selectedReason` becomes that button's id and send is enabled. The check is then cleared, so `onCheckedChanged` runs with -1 and stores it, and the enabled check is skipped because send is already on. A tap now posts `DownloadAction(listPosition, -1)`. Whatever consumes the view model gets a report that names no reason. With the new lines the same sequence leaves send disabled, and a tap that still arrives posts nothing.

There is a second gap in `onClick`. Nothing stops it from running twice. `popBackStack` does not take the button out from under a finger at once, so two fast taps give two identical `DownloadAction`s. I want a one-shot flag, `reportSent`. It is set before the pop and the post, and it also turns send off. The guard in `onClick` checks both the flag and whether a reason is held. This also covers a click delivered to the button when it is disabled. `View.performClick` still calls the listener in that case, so the enabled state alone is not a guard. A test harness that calls `performClick` on the disabled send button probably gets a post today. After the change it gets none. That difference is intended and stated in the task.

I gather the send state into one place, `updateSendButton`, which sets enabled to "a reason is held and nothing has been sent". `onCheckedChanged` stores the id and calls it, so clearing the check now turns send back off. I use `View.NO_ID`, which equals the -1 the group passes, as the "nothing chosen" value, in place of 0. `onCreate` now starts from `View.NO_ID`. A 0 could still be posted by a click delivered while the button was disabled, and the new guard checks `hasReason()` against `View.NO_ID`.

The adult reason is the third part. Its visibility is read once in `onCreateView`. I move that logic into `applyExplicitPreference`, which runs at view creation, again in `onStart`, and whenever the preference changes while the sheet is started. The class itself implements `SharedPreferences.OnSharedPreferenceChangeListener`, the same way it already implements the radio-group and click listeners. I prefer this to a lambda or anonymous field because it matches the file. It registers in `onStart` and unregisters in `onStop`, the window in which the view surely exists. The new public `onSharedPreferenceChanged` adds to the class's surface but changes nothing existing. The key string and its "no_adult" default stay as they are, pulled into `EXPLICIT_KEY` so that the listener and the reader cannot drift apart.

`applyExplicitPreference` now does two things the old branch did not. When the value is "adult" and the adult button is checked, it clears the group's check, because a hidden reason should not stay selected. When the value is anything else, it sets the button visible again, since the preference may have flipped back. I hide the button rather than disable it to keep the current look: the value "adult" hides it, and any other value, including the default, shows it. Example: the sheet is open with the adult reason checked, and the preference becomes "adult". Today nothing happens and the adult id can still be posted. With the new lines the button goes to GONE, the check clears, `onCheckedChanged` receives -1, and send turns off.

Order inside `onCreateView` matters. `updateSendButton` touches `sendButton`, and the group listener would call it. So I look up the group, the adult button and send first, then apply the preference, then read `getCheckedRadioButtonId()` into `selectedReason`, and only then attach the listener and sync send. Because the listener is not attached yet when `applyExplicitPreference` runs, a `clearCheck` there fires nothing, and the following read of the checked id gives -1. The read also picks up a reason that the layout might declare as checked. Today such a reason would probably sit checked next to a disabled send, because the listener is attached after inflation.

State restoration does not need its own handling. If the radio buttons restore their checked state after `onCreateView`, the group reports it through `onCheckedChanged`, which now keeps `selectedReason` and send in step. I do not persist `reportSent`. After a send the sheet has been popped, so a recreated sheet with the flag reset is a fresh sheet.

Fields `radioGroup` and `radioButtonAdult` replace the locals in `onCreateView`, because `applyExplicitPreference` needs them again later. `onStop` unregisters before calling super, and `onStart` calls super first. That keeps the listener strictly inside the started window. These two overrides probably sit on a fragment base class, which `DownloadOptionsSheet` presumably is, given the `getArguments` and `onCreateView` use.

Existing callers only cast the current fragment to this type. They can still interact with the radio group and send exactly as before. Choosing a reason and pressing send still posts `DownloadAction(listPosition, id)` with the same checked button's view id, and the sheet still pops first.

The comments need updating: the field comment on `selectedReason`, the one in `onCheckedChanged` that says -1 enables send, the "enabled once and never disabled" note, and the one in `onClick` about -1 being posted are now false. I rewrite them to describe the new rules.

A test should pin down several things. Check a reason, clear it, and expect send disabled with no post on click. Check a reason and click twice, and expect exactly one `DownloadAction` carrying that id and the list position. Write "adult" to the explicit key while the sheet is started with the adult reason checked, and expect the button GONE, the check cleared and send disabled. Then write "no_adult" and expect the button visible again.

@@ -6,6 +6,7 @@
  */
 package com.belvetia.firedown.phone.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,10 @@
 import ui.DownloadOptionsSheet;
 
 public class PopularReportBottomDialogFragment extends DownloadOptionsSheet
-        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
+
+    private static final String EXPLICIT_KEY = "com.belvetia.firedown.preferences.sort.explicit";
 
 
     private ResultViewModel viewModel;
@@ -40,8 +44,17 @@
 
     private AppCompatButton sendButton;
 
+    private RadioGroup radioGroup;
+
+    private RadioButton radioButtonAdult;
+
     /**
-     * Holds the checked RadioButton's view id, not an index; 0 until the first check.
+     * Set once the report has been posted, so a second tap cannot post it again.
+     */
+    private boolean reportSent;
+
+    /**
+     * Holds the checked RadioButton's view id, not an index; View.NO_ID while nothing is checked.
      */
     private int selectedReason;
 
@@ -53,13 +66,30 @@
         super.onCreate(bundle);
         viewModel = new ViewModelProvider(activity).get(ResultViewModel.class);
         listPosition = 0;
-        selectedReason = 0;
+        selectedReason = View.NO_ID;
+        reportSent = false;
         Bundle params = getArguments();
         if(params != null)
             listPosition = params.getInt("com.mom.firedown.keys.list.position", 0);
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // The preference may have changed while the sheet was stopped.
+        applyExplicitPreference(preferences);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -69,39 +99,67 @@
 
         eventTracker = AppUtils.findNavController(activity);
 
-        RadioGroup radioGroup = contentView.findViewById(R.id.button_report_group);
-        radioGroup.setOnCheckedChangeListener(this);
+        radioGroup = contentView.findViewById(R.id.button_report_group);
 
-        RadioButton radioButtonAdult = contentView.findViewById(R.id.button_report_adult);
-        String explicit = PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("com.belvetia.firedown.preferences.sort.explicit", "no_adult");
-        // With the default "no_adult", or any value but "adult", the adult reason stays visible.
-        if(explicit.equals("adult")){
-            radioButtonAdult.setVisibility(View.GONE);
-        }
+        radioButtonAdult = contentView.findViewById(R.id.button_report_adult);
 
         sendButton = contentView.findViewById(R.id.button_report_send);
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(this);
 
+        applyExplicitPreference(PreferenceManager.getDefaultSharedPreferences(activity));
+
+        // Pick up a reason already checked before listening for changes.
+        selectedReason = radioGroup.getCheckedRadioButtonId();
+        radioGroup.setOnCheckedChangeListener(this);
+        updateSendButton();
+
         return contentView;
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if(EXPLICIT_KEY.equals(key))
+            applyExplicitPreference(preferences);
+    }
+
+    private void applyExplicitPreference(SharedPreferences preferences) {
+        String explicit = preferences.getString(EXPLICIT_KEY, "no_adult");
+        // With the default "no_adult", or any value but "adult", the adult reason stays visible.
+        if(explicit.equals("adult")){
+            radioButtonAdult.setVisibility(View.GONE);
+            // A hidden reason cannot stay chosen; clearing it also disables send.
+            if(radioButtonAdult.isChecked())
+                radioGroup.clearCheck();
+        } else {
+            radioButtonAdult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasReason() {
+        return selectedReason != View.NO_ID;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(hasReason() && !reportSent);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // RadioGroup passes -1 when the check is cleared; that value is stored too, and it still
-        // enables send.
+        // RadioGroup passes View.NO_ID when the check is cleared; send follows the selection.
         selectedReason = i;
-        // Send is enabled once and never disabled again.
-        if(!sendButton.isEnabled())
-            sendButton.setEnabled(true);
+        updateSendButton();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap with no reason checked, or a second tap, posts nothing.
+        if(reportSent || !hasReason())
+            return;
+        reportSent = true;
+        updateSendButton();
         eventTracker.popBackStack();
-        // Because send starts disabled, the reason posted here is a checked button id, or -1 after
-        // a cleared check.
+        // The reason posted here is always the id of a checked, visible button.
         viewModel.setItem(new DownloadAction(listPosition, selectedReason));
     }
 
